When a refresh of the follow feed fails, every article on screen is thrown away and replaced by a single error row. Someone who opens the feed offline therefore loses the cached articles, and never sees them if the failure arrives before the cache does. Articles that are already available should stay readable after a failed refresh, with a short message saying the refresh failed and older content is showing. Loading further pages afterwards must not repeat articles already listed. The error row should still appear when there are no articles to show.

The feed asks for its cache and for a fresh first page one after the other in initLazyData, and the comment there says the cache comes first so the list can show something. That intention only holds while the network answers. When the refresh fails, setRefreshError clears datas and puts one holder row in its place, so whatever the cache supplied disappears again, in exactly the situation where a cache is most useful.

The same thing happens later in a session. A reader who has loaded several pages and pulls to refresh with a bad connection ends up with one error row, because neither branch asks what is in the list before clearing it. The code 20002 only decides which holder is added. The failure says nothing about whether the old articles are still worth reading, so discarding them is a side effect of how the error is displayed.

There is also an ordering problem in setCacheData. It fills the list only when datas.size() <= 0. If the refresh fails quickly and the cache callback arrives second, datas already holds the error row, its size is 1, and the cached articles are ignored. Keeping articles in setRefreshError alone would therefore fix one arrival order and leave the other broken. The two callbacks have to reach the same result whichever comes first.

I want the rule to be about articles, not about the list being non-empty. A list can hold a lone holder row, and counting that as content would freeze an old error or empty row in place. So a failed refresh keeps the list only when at least one FindArticleBean is in it. With only a holder or an advertisement present, the existing replacement by HolderNetErrorBean or HolderErrorBean goes ahead as before, split on 20002 in the same way.

One alternative is to keep the articles and put the existing holder row above them. That reuses a row type, but setLoadMoreData clears the whole list when its first row passes FindUtils.isType5To8, which these holders probably do. The next page would then wipe the very articles I am trying to keep. The holder is also probably laid out to fill the screen. A toast through the fragment's own toastShow avoids both problems and leaves the list holding only real content.

The toast keeps the distinction that the two holder rows express today: 20002 gives the network wording, anything else gives the general refresh wording, and both say that earlier content is showing. I keep the texts as constants in the class so that the change stays within this file. One thing still has to be checked: whether the presenter sends its own message through toastShow for the same failure, since the reader would then get two in a row.

The refresh header needs its own handling. The present path calls loadRefreshComplete, which, judging by its name and its use after a good refresh, probably ends the animation as a success and reopens load-more. Neither suits a kept list. If the reader had reached the last page, that is still true after a failed refresh, so I end the refresh with finishRefresh(false) and leave the no-more-data state untouched. When the list really is replaced by an error row, loadRefreshComplete still runs.

Take three cached articles in datas and a call to setRefreshError(0, 20002) with the adapter in place. Under the present lines the list is cleared, one HolderNetErrorBean is added, and the reader has one row and no articles. Under the new lines containsArticle is true, the header finishes as failed, the network message is shown and datas still has its three articles. With an empty datas and the same call, both versions finish with the single network-error row.

For the reverse order, start from that single HolderNetErrorBean and let setCacheData deliver three articles. Today the size is 1, so nothing changes. With the new condition the list is recognised as just an error holder, the cached list contains an article, the holder gives way to the three rows, and the network message appears. I read the holder's type before clearing, because the original code value is no longer available at that point. HolderEmptyBean is deliberately not treated as an error: an empty answer from a successful refresh is current, and old cached articles must not override it.

Paging is the less obvious consequence. A kept list is not necessarily the first page the presenter thinks it is continuing from; after a failed refresh the presenter has probably restarted its paging, and cached rows probably overlap with the first pages in any case. Today this rarely matters after an error, since the list has been wiped. Once articles survive, a page appended by datas.addAll could repeat some of them directly below the originals.

So I remember that the feed was kept after an error, and while that is so, setLoadMoreData leaves out articles whose FindUtils.getDataKey is already in the list. If the list holds articles with keys A and B and the page brings B and C, the present append gives A, B, B, C, while the new one gives A, B, C. Only articles are compared. Advertisements and other rows pass through, because I cannot assume their keys are distinct, and an article with an empty key is also kept rather than risk losing it.

I considered filtering every page all the time, without the extra state. That would alter ordinary paging, where the server's list is authoritative and nobody asked for a difference. Tying it to the flag limits it to the situation this feature creates. The flag is cleared in setRefreshData once the fresh list has replaced the old one, even if that fresh list is empty. If a filtered page turns out to contain nothing new, the code still goes on to the hasMore check, so the footer can still learn that the feed has ended.

The public callbacks keep their signatures, so the presenter needs no change. FindFragment only creates the fragment with its no-argument constructor, and the class name constant and the existing test's instanceof check do not depend on any of this. The comments about the cache filling only an empty list and about an error replacing the whole list stop being true, so they have to be reworded along with the behaviour.

A test should pin down both arrival orders: cache then failure, and failure then cache, each ending with the cached articles in the list. It should also cover a failure with no articles for 20002 and for another code, each giving its own holder, and a cache arriving after an empty successful refresh, which must leave the empty row alone. For paging, an overlapping page after a failure should add only the new articles, and after a later successful refresh the same kind of page should be appended whole.

@@ -3,7 +3,9 @@
  * the loading. initView registers for bus events and gives the adapter the shared datas list, and
  * initLazyData then asks the presenter for cached data and a fresh first page. The presenter
  * answers through setCacheData, setRefreshData, setLoadMoreData and setRefreshError, which change
- * datas in place and notify the adapter. Like and follow taps go to the presenter, and its
+ * datas in place and notify the adapter. A failed refresh keeps the articles already listed and
+ * shows a toast; the error row appears only when there are none. Like and follow taps go to the
+ * presenter, and its
  * likeResult and attentionResult callbacks post bus events. This fragment receives its own
  * UserAttentionEvent to update every article by that author. The bus registration made in initView
  * is undone in onDestroyView.
@@ -60,7 +62,9 @@
 import com.quatevex.uicommon.bean.BaseTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -81,6 +85,16 @@
     private List<BaseTypeBean> datas = new ArrayList<BaseTypeBean>();
     private LinearLayoutManager layoutManager;
     /**
+     * Toast texts for a failed refresh that leaves earlier articles on screen.
+     */
+    private static final String KEPT_NET_ERROR_TEXT = "网络异常，当前显示的是之前的内容";
+    private static final String KEPT_ERROR_TEXT = "刷新失败，当前显示的是之前的内容";
+    /**
+     * True from a failed refresh that left articles in the list until the next successful one.
+     * Pages loaded in between may overlap with the kept articles.
+     */
+    private boolean feedKeptAfterError = false;
+    /**
      * Collects the keys of feed items reported as shown; recordFeedShow recreates it if it is
      * null.
      */
@@ -137,8 +151,9 @@
     public void initLazyData() {
         super.initLazyData();
         // The cache is requested before the network refresh so the list can show something first.
-        // setCacheData only fills an empty list, so if the refresh lands first its items are not
-        // replaced.
+        // setCacheData only fills an empty list or replaces a lone error row, so if a successful
+        // refresh lands first its items are not replaced, and if a failed one lands first the
+        // cached articles are still shown.
         getPresenter().getCacheData();
         getPresenter().onRefreshData();
     }
@@ -346,10 +361,16 @@
     @Override
     public void setRefreshError(int type, int code) {
         hideStatusLayout();
+        // Articles already in the list, cached or loaded, stay readable after a failed refresh.
+        if (mAdapter != null && containsArticle(datas)) {
+            loadRefreshFailed();
+            markFeedKept(code == 20002);
+            return;
+        }
         loadRefreshComplete();
-        // Code 20002 replaces the whole list with one network-error holder row, and any other code
-        // replaces it with a generic error holder. Both branches do nothing before the adapter
-        // exists.
+        // Without any article to keep, code 20002 replaces the whole list with one network-error
+        // holder row, and any other code replaces it with a generic error holder. Both branches do
+        // nothing before the adapter exists.
         if (code == 20002) {
             if (mAdapter != null) {
                 datas.clear();
@@ -365,15 +386,86 @@
         }
     }
 
+    //刷新失败，保留已有内容
+    private void loadRefreshFailed() {
+        if (refreshLayout != null) {
+            // The no-more-data flag is left alone, because the pages it describes are still
+            // listed.
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Remembers that the listed articles are older than the failed refresh and tells the user so.
+     */
+    private void markFeedKept(boolean isNetError) {
+        feedKeptAfterError = true;
+        toastShow(isNetError ? KEPT_NET_ERROR_TEXT : KEPT_ERROR_TEXT);
+    }
+
+    /**
+     * Holder rows and ads do not count, so a list made only of those is not worth keeping.
+     */
+    private boolean containsArticle(List<BaseTypeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof FindArticleBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is just the row added by setRefreshError. The empty-state row is not an
+     * error, since it comes from a successful refresh.
+     */
+    private boolean isOnlyErrorHolder() {
+        return datas.size() == 1
+                && (datas.get(0) instanceof HolderNetErrorBean || datas.get(0) instanceof HolderErrorBean);
+    }
+
+    /**
+     * Returns the rows of page without the articles whose key is already in datas. Rows that are
+     * not articles, and articles without a key, are always returned.
+     */
+    private List<BaseTypeBean> withoutListedArticles(List<BaseTypeBean> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof FindArticleBean) {
+                listedKeys.add(FindUtils.getDataKey(datas.get(i)));
+            }
+        }
+        List<BaseTypeBean> result = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            BaseTypeBean bean = page.get(i);
+            if (bean instanceof FindArticleBean) {
+                String key = FindUtils.getDataKey(bean);
+                if (!TextUtils.isEmpty(key) && listedKeys.contains(key)) {
+                    continue;
+                }
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
     //缓存数据处理
     @Override
     public void setCacheData(ArrayList<BaseTypeBean> list) {
         if (mAdapter != null && datas != null && list != null && list.size() != 0) {
             hideStatusLayout();
-            // Cached items are used only while the list is still empty.
-            if (datas.size() <= 0) {
+            // Cached items are used while the list is still empty. Cached articles also take the
+            // place of a lone error row, for a refresh that failed before the cache was read.
+            boolean replacesError = isOnlyErrorHolder() && containsArticle(list);
+            if (datas.size() <= 0 || replacesError) {
+                // The holder type is read before the list is cleared, as it tells the error kind.
+                boolean isNetError = replacesError && datas.get(0) instanceof HolderNetErrorBean;
+                datas.clear();
                 datas.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                if (replacesError) {
+                    markFeedKept(isNetError);
+                }
             }
         }
     }
@@ -400,6 +492,8 @@
             }
             datas.clear();
             datas.addAll(list);
+            // Nothing from before the refresh is left, so later pages are appended as they come.
+            feedKeptAfterError = false;
             // An empty or null result leaves a single HolderEmptyBean row, so the list shows an
             // empty state rather than nothing.
             if(datas.size() == 0 ) {
@@ -426,7 +520,14 @@
             if (datas.size() > 0 && FindUtils.isType5To8(datas.get(0).getViewType())) {
                 datas.clear();
             }
-            datas.addAll(list);
+            // After a failed refresh the page may overlap with the articles that were kept, so
+            // those already listed are left out. The hasMore check below still runs if none
+            // remain.
+            if (feedKeptAfterError) {
+                datas.addAll(withoutListedArticles(list));
+            } else {
+                datas.addAll(list);
+            }
             mAdapter.notifyDataSetChanged();
             // The hasMore flag is read straight from the presenter's FollowFeedModel; when it is
             // false the footer stops offering more data.
